The publish category sheet highlights the first row when the caller passes no selection, or one that is not in the list. That highlight is stored as a real selection: tapping the row to accept it reports the category as not selected, and the caller's item is marked selected even if the user picks nothing. Items that arrive already marked selected also show as extra highlighted rows. Only one row should be highlighted on opening, accepting a suggested row should select it, and opening the sheet should leave the caller's items unchanged. Tapping a category that was really chosen must still clear it.

The sheet uses one piece of state, isSelected on SecondHandTab, for three different questions. It decides which row is yellow, it decides whether a tap selects or clears, and it is what the caller finds on the item afterwards. These answers agree in the ordinary case, where the caller passes a selection that exists in a clean list. They diverge as soon as the input is less tidy.

The first such input is a missing selection. In initData, the expression selected ?: data[0] turns null into the first row, and that row then gets isSelected = true. A selected id that matches nothing ends the same way, through the else branch that flags data[0]. After that, nothing records that the row was only a suggestion.

The tap handler then trips over this. It runs item.isSelected = !item.isSelected, so a tap on a flagged row always clears it. Take ids 5, 7 and 9 with every flag false and selected null. Today initData sets the flag of row 5 to true, and a tap on row 5 turns it back to false. The callback therefore receives category 5 with isSelected false, although the user has just accepted it. Tapping row 7 works, so the one row the sheet recommends is the one that cannot be picked at the first attempt.

The second input is a list that arrives with flags already set. initData copies the list but not the SecondHandTab objects, as its comment says, and the preselection code only ever sets a flag to true. Suppose row 5 still has isSelected true and the caller passes the item with id 7. Both rows then carry the flag, and onBindViewHolder paints both in secondreportyellow. A tap on row 5 at that point clears it, although 7 was the selection passed in.

The sheet can create that leftover flag itself. Opening it with no selection marks the caller's first item, and nothing in the preselection code undoes that if the user closes the sheet without choosing. If the caller later passes a different selection with the same objects, two rows are highlighted. Whether the publishing screen keeps its category list between openings still has to be checked, but the sheet should not depend on the answer.

The smallest repair I can think of is to reset every flag in initData before setting one. That cures the double highlight, but it still writes to the caller's items on opening, and it does nothing for the suggested row, which would still be flagged and still be toggled off. Always setting isSelected to true on a tap would fix the suggested row, but it would remove the ability to clear a chosen category, which the comment above the toggle describes as existing behaviour. I want to keep that.

Copying each SecondHandTab would isolate the caller too, but it goes too far. The callback would then deliver a different object from the one in the caller's list, and flag changes made by a tap would no longer show up there. The comment in initData states that sharing explicitly, so a caller may rely on it.

So I separate the questions. The sheet keeps its own highlightedItem for drawing, plus isFallbackHighlight, which says that the highlighted row is only standing in for a selection that was not found. One field would not be enough, because a highlighted row can be either a real choice or a suggestion, and the tap has to treat the two differently. The isSelected flag goes back to being the outcome of a tap.

In initData I look up the selected id and keep the match, which is null both when selected is null and when its id is absent. highlightedItem becomes the match or else the first row, and isFallbackHighlight is true exactly when there is no match. Both fields are assigned on each call, so a second initData on the same sheet cannot inherit the state of the first. With an empty list, firstOrNull gives null, addAll adds nothing, and no separate isNotEmpty guard is needed.

On a tap, the item counts as already chosen only if it is the highlighted object and the highlight is not a fallback. In the first example, highlightedItem is row 5 and isFallbackHighlight is true, so the tap sets isSelected to true and the callback can report a real selection. In the second example only row 7 is yellow, whatever flag row 5 carries, and a tap on row 5 selects it. If the caller passes 7 and the user taps 7, the tap still clears it.

The handler also has to move the highlight along with the flag. After a selecting tap, highlightedItem is the tapped item. After a clearing tap it is null, and in both cases the fallback marker is dropped. Without this, a sheet instance that is shown again without another initData would probably draw the old highlight, whereas today it would follow the flags. The branch for id 16 returns before any of this, so it still leaves both the flags and the new fields alone.

I compare rows with === for the highlight because lists with repeated ids are possible. Today find flags only the first matching row, and a comparison by id while drawing would colour every row that shares the id. Comparing object identity keeps one coloured row among distinct objects with equal ids. The clearing loop after the tap compares by id, as its comment says, and I leave that rule as it is, since it concerns what is written to the items and not what is highlighted on opening.

One change is noticeable to callers and intended: initData no longer sets isSelected, not even on the item that matches the selection. A caller that reads the flag right after opening sees whatever it passed in. SecondHandPublishAc creates the sheet with just its activity, and that constructor is not affected. The comments that say the flags drive the row colour, or that initData flags an entry, would become false, so they need rewording along with the code.

Tests should pin down the outcome for each kind of input. With selected null, and again with an unknown id such as 42, the first row is highlighted, all flags are unchanged after initData, and a tap on that row reports isSelected true. With a leftover flag on 5 and a selection of 7, only row 7 has the selection colour, and a tap on 5 reports true. With a selection of 7, a tap on 7 reports false. An empty list should open with no rows and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one category from a RecyclerView list. initData must
  * be called before any row is tapped, since it creates the lateinit adapter, copies the list,
- * flags the preselected entry and fills the adapter. A tap goes through onCategorySelected, which
- * keeps the tapped id as the only selected one, reports the item to the callback set by
+ * works out which row to highlight and fills the adapter. The highlight belongs to the sheet:
+ * opening it writes no isSelected flag, so closing it without a choice leaves the caller's items
+ * as they were. A tap goes through onCategorySelected, which keeps the tapped id as the only
+ * selected one, or clears it if it was already chosen, reports the item to the callback set by
  * setSelectCallback and closes the sheet. The category with id 16 is the exception and opens
  * PublishCarBottomPop instead.
  */
@@ -37,8 +39,23 @@
     /**
      * While this is null, a selection still updates the flags and dismisses the sheet, but no
      * listener is told.
+     *
+     * The reported item has isSelected true when the tap chose it, and false only when the tap
+     * cleared a category that was already chosen.
      */
     private var itemSelectedCallback: ((EventAction<SecondHandTab>) -> Unit)? = null
+    /**
+     * The row drawn in the selection color, or null when there is none. It is kept here and not
+     * read from isSelected, because the items are the caller's and may arrive with flags that are
+     * already set.
+     */
+    private var highlightedItem: SecondHandTab? = null
+    /**
+     * True when the caller's selection was missing or not in the list, so that highlightedItem is
+     * at most the first row standing in for it. Nobody has chosen that row yet, so a tap on it
+     * selects it.
+     */
+    private var isFallbackHighlight = false
 
 
     override fun initView() {
@@ -68,9 +85,14 @@
             }.show()
             return
         }
-        // Because the flag is toggled, tapping the row that is already selected clears it, and the
-        // callback still fires with isSelected false.
-        item.isSelected = !item.isSelected
+        // Tapping the category that is already chosen clears it, and the callback still fires with
+        // isSelected false. Every other tap is a choice, including a tap on the fallback row and on
+        // an item that arrived with its flag set.
+        val alreadyChosen = !isFallbackHighlight && item === highlightedItem
+        item.isSelected = !alreadyChosen
+        // The highlight follows the tap, in case this sheet is shown again without initData.
+        highlightedItem = if (alreadyChosen) null else item
+        isFallbackHighlight = false
         // Rows are compared by id, not by reference, so any row that shares the tapped id keeps
         // its flag.
         adapter.data.forEach {
@@ -80,11 +102,18 @@
         this.dismiss()
     }
 
+    /**
+     * Fills the sheet and highlights one row. selected may be null or have an id that data does
+     * not contain; the first row is then highlighted as a suggestion, not as a choice.
+     *
+     * Flags already set on the items do not influence the highlight.
+     */
     fun initData(
         data: List<SecondHandTab>, selected: SecondHandTab?
     ): PopSecondhandPublishCategory {
         // Only the list is copied; the SecondHandTab objects are still the caller's, so the
-        // isSelected changes made here and on tap show up in the caller's items.
+        // isSelected changes made on tap show up in the caller's items. Nothing is written to the
+        // items here.
         val data = ArrayList<SecondHandTab>(data)
 
         val list: RecyclerView = getView().findViewById(R.id.listView)
@@ -101,18 +130,17 @@
         }
 
         // 选中
-        if (data.isNotEmpty()) {
-            // Preselection falls back to the first row when selected is null or matches no id. For
-            // example, with ids [5,7,9], a selected id of 7 flags row 7 and a selected id of 42
-            // flags row 5.
-            data.forEach { it.id }
-            (selected ?: data[0]).let { default ->
-                val find = data.find { it.id == default.id }
-                if (find != null) find.isSelected = true else data[0].isSelected = true
-            }
-            // Empty data leaves the adapter empty, with nothing flagged.
-            adapter.data.addAll(data)
+        // The highlight falls back to the first row when selected is null or matches no id. For
+        // example, with ids [5,7,9], a selected id of 7 highlights row 7 as the chosen category,
+        // and a selected id of 42 highlights row 5 as a fallback.
+        val match = selected?.let { wanted ->
+            data.find { it.id == wanted.id }
         }
+        // Both fields are set on every call, so a repeated initData keeps nothing from the last.
+        highlightedItem = match ?: data.firstOrNull()
+        isFallbackHighlight = match == null
+        // Empty data leaves the adapter empty, with nothing highlighted.
+        adapter.data.addAll(data)
 
         return this
     }
@@ -129,8 +157,9 @@
         }
 
         /**
-         * Each bind sets the row color from isSelected, so the flags must be set before the rows
-         * are drawn.
+         * Each bind sets the row color from highlightedItem, so that field must be set before the
+         * rows are drawn. The comparison is by reference: of several distinct items that share an
+         * id, only one is highlighted.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
@@ -140,7 +169,7 @@
 
             holder.bind.root.setPadding(spacing, 0, spacing, 0)
             holder.bind.root.setBackgroundColor(
-                if (item.isSelected) getActivity().getColor(R.color.secondreportyellow)
+                if (item === highlightedItem) getActivity().getColor(R.color.secondreportyellow)
                 else getActivity().getColor(R.color.background)
             )
 
